The word bitmap can only be built up one bit at a time with set, and read back only by walking every bit with forEachBit. Nothing can test a single bit, clear one, or work on a run of bits without visiting each of them. Nothing counts the set bits, and nothing finds the next set bit from a given position. Callers end up building throwaway bitmaps and running full logical operations for simple point updates. The bitmap should offer these queries and updates directly, by bit and by half-open range, and every update must keep the buffer free of trailing zero words.

Today the class has one mutator, set(int). It computes the word as bit >>> 6, grows the buffer with Arrays.copyOf when the word lies past its end, and ORs in 1L << bit, relying on Java masking the shift distance to its low six bits. Every other operation builds a new bitmap: and, andNot, or, xor and not all go through combine or fit and then hand the result to BitmapChecks. Reading happens only through forEachBit, which walks each non-zero word and peels off its lowest set bit.

So answering whether bit 130 is set means walking the bitmap with forEachBit until it reaches 130. Clearing that bit means building a one-bit bitmap and calling andNot. That allocates twice, runs the checks, and replaces the caller's object with a new one. Setting a run of a few hundred bits costs a few hundred calls to set, and each call that reaches past the buffer's end copies the buffer. Counting the set bits needs a callback that counts. All of these are cheap on whole words, and the class already holds the words.

I want seven things: get(int), clear(int), set(int, int) and clear(int, int) over a half-open range [from, to), cardinality(), nextSetBit(int), and a small private trim that restores the invariant after clearing. The ranges are half-open like java.util.BitSet, so that set(from, from) is an empty range and the length of a range is to - from.

The invariant is the part that needs care. The class documents that the last word is never zero, and checkMalformedBitmap throws when it is. The new setters cannot break it, because setting a bit only makes a word non-zero. Clearing can leave a zero last word. Take {1, 65, 130}, whose buffer is [2, 2, 4]: clear(130) turns word 2 into 0, and the buffer must shrink to [2, 2]. The same bitmap fed to checkMalformedBitmap without the shrink would fail. So both clear methods end by trimming, and trim reuses the trailing-zero scan that fit already does. I lift that scan into a static fittedLength shared by fit and trim, so the rule lives in one place and fit keeps its behaviour exactly. trim only copies when the length actually drops, so clearing a bit that leaves the last word non-zero does not allocate.

One existing case interacts with trimming: the constructor that preallocates bufferLength zero words, to be filled up to the last word. If a caller clears a bit before filling the buffer, trim drops the empty tail. The bitmap is then well formed, and any later set grows the buffer again. That is correct, just less preallocated. I also update that constructor's comment so it names the range setter as a way to fill the buffer.

For the single-bit methods I keep the shift idiom of set. get(int) returns false when the word lies past the buffer, and otherwise tests the masked bit. clear(int) does nothing past the buffer. Negative bits get the same word index as they already do in set: -1 >>> 6 is a huge word index, so get(-1) is false and clear(-1) does nothing, with no exception and no allocation. I leave set(int) itself alone, because changing what it accepts is not part of this work.

The range methods validate first. A negative from, or a from greater than to, throws IndexOutOfBoundsException with the range in the message, the way BitSet does. I use that rather than IxdaRoRuntimeException, because that exception reports a malformed result and not a bad argument. The words touched are from >>> 6 through (to - 1) >>> 6. The first word's mask is -1L << from, which keeps the bits at and above from within that word. The last word's mask is -1L >>> -to, which keeps the bits below to. The second one works because -to masked to six bits is 64 - (to % 64), or 0 when to is a multiple of 64. When both ends fall in the same word the two masks are ANDed. Otherwise the middle words are filled with Arrays.fill.

An example for set(60, 70) on an empty bitmap. The first word is 0 and the last word is 69 >>> 6 = 1, so the buffer grows to two words. The first mask is -1L << 60, bits 60 to 63. The last mask is -1L >>> 58, bits 0 to 5 of word 1, which are bits 64 to 69. There are no middle words. The result holds bits 60 to 69, ten bits, and both words are non-zero. Today the same result takes ten calls to set, and each call that crosses the buffer's end reallocates.

clear(int, int) must not grow the buffer, since words past its end are already zero. It returns early when the range is empty or starts past the buffer. When the range ends past the buffer, the last word is clamped to buffer.length - 1 and its mask becomes all ones. For [2, 2] and clear(64, 1000), the first word is 1 and the clamped last word is 1. The first mask is -1L << 64, which is -1L, since a shift of 64 is a shift of 0, and that is right because bit 64 is bit 0 of word 1. Word 1 becomes 0, trim drops it, and the buffer is [2]. Without the clamp, the loop would index past the array.

cardinality() sums Long.bitCount over the words. Preallocated zero words add nothing, so the count does not depend on how the buffer was sized. nextSetBit(int) throws on a negative start and returns -1 past the buffer. Otherwise it masks the starting word with -1L << from and scans forward for a non-zero word, returning the word index times 64 plus the trailing-zero count. On [2, 2, 4], nextSetBit(66) masks word 1 down to 0, moves to word 2, finds 4 and returns 130. nextSetBit(131) gives -1. A caller can loop with nextSetBit instead of a predicate that returns false to stop early, as forEachBit requires.

I considered building the range methods on top of or and andNot with a range bitmap. That would route them through BitmapChecks and allocate a new bitmap each time. It would also break the point of in-place mutation, since those operations return new objects and never touch this one. The checks exist to confirm the word-level logic of combine against a bit-by-bit recomputation. The new methods do not produce a result bitmap from operands, so they do not fit that scheme. I leave them outside it, just as set(int) is today.

Nothing existing changes behaviour. fit returns the same buffer it did, and equals, hashCode, forEachBit and the logical operations are untouched. The preallocated constructor still builds a bitmap with trailing zero words for a caller that wants a malformed one, because trim only runs inside clear. A subclass that overrides forEachBit keeps working, since none of the new methods call it.

Tests should pin down several cases. get must be true and false inside a word, at word boundaries such as 63 and 64, and past the buffer. clear of the only bit in the last word must shrink the buffer, so checkMalformedBitmap stays silent, and clear of a bit below the last word must keep the length. Range set needs ranges within one word, across words, ending exactly on a multiple of 64, and empty. Range clear needs a range running past the buffer and one that empties the bitmap. The invalid ranges, a negative from and a from greater than to, must throw IndexOutOfBoundsException. cardinality must agree with the number of bits forEachBit visits, and nextSetBit must agree with the order forEachBit reports, including the -1 at the end.

The class comment gets a sentence saying that bits can be read, set and cleared singly or by range, and that clearing shrinks the buffer to keep the last word non-zero. That keeps the documented invariant true for the new methods.

@@ -10,7 +10,9 @@
 /**
  * A bitmap stored as words of 64 bits: bit {@code n} is bit {@code n % 64} of word {@code n / 64}.
  * The buffer is sized to fit the highest set bit: its last word is never zero, and an empty bitmap
- * has an empty buffer. Each logical operation hands its result to {@link BitmapChecks}.
+ * has an empty buffer. Bits can be read, set and cleared one at a time or by half-open range;
+ * clearing shrinks the buffer so that its last word stays non-zero. Each logical operation hands
+ * its result to {@link BitmapChecks}.
  */
 public class QfsBitmap implements IBitmap {
 
@@ -24,12 +26,23 @@
 
   /**
    * Creates an empty bitmap whose buffer starts with the given number of words, to be filled with
-   * {@link #set(int)} up to its last word.
+   * {@link #set(int)} or {@link #set(int, int)} up to its last word.
    *
    * @param bufferLength the number of words
    */
   public QfsBitmap(final int bufferLength) {
     this.buffer = new long[bufferLength];
+  }
+
+  /**
+   * Tells whether a bit is set.
+   *
+   * @param bit the bit number
+   * @return whether the bit is set
+   */
+  public boolean get(final int bit) {
+    final int word = bit >>> 6;
+    return word < buffer.length && (buffer[word] & (1L << bit)) != 0;
   }
 
   /**
@@ -43,6 +56,80 @@
       buffer = Arrays.copyOf(buffer, word + 1);
     }
     buffer[word] |= 1L << bit;
+  }
+
+  /**
+   * Clears a bit, shrinking the buffer when its last word becomes zero.
+   *
+   * @param bit the bit number
+   */
+  public void clear(final int bit) {
+    final int word = bit >>> 6;
+    if (word < buffer.length) {
+      buffer[word] &= ~(1L << bit);
+      trim();
+    }
+  }
+
+  /**
+   * Sets the bits from {@code from}, inclusive, to {@code to}, exclusive, growing the buffer to fit
+   * them.
+   *
+   * @param from the first bit number
+   * @param to the bit number past the last one
+   * @throws IndexOutOfBoundsException when {@code from} is negative or greater than {@code to}
+   */
+  public void set(final int from, final int to) {
+    checkRange(from, to);
+    if (from == to) {
+      return;
+    }
+    final int firstWord = from >>> 6;
+    final int lastWord = (to - 1) >>> 6;
+    if (lastWord >= buffer.length) {
+      buffer = Arrays.copyOf(buffer, lastWord + 1);
+    }
+    final long firstMask = -1L << from;
+    // The bits below to in its word: shifts are taken modulo 64.
+    final long lastMask = -1L >>> -to;
+    if (firstWord == lastWord) {
+      buffer[firstWord] |= firstMask & lastMask;
+      return;
+    }
+    buffer[firstWord] |= firstMask;
+    Arrays.fill(buffer, firstWord + 1, lastWord, -1L);
+    buffer[lastWord] |= lastMask;
+  }
+
+  /**
+   * Clears the bits from {@code from}, inclusive, to {@code to}, exclusive, shrinking the buffer
+   * when its last word becomes zero.
+   *
+   * @param from the first bit number
+   * @param to the bit number past the last one
+   * @throws IndexOutOfBoundsException when {@code from} is negative or greater than {@code to}
+   */
+  public void clear(final int from, final int to) {
+    checkRange(from, to);
+    final int firstWord = from >>> 6;
+    if (from == to || firstWord >= buffer.length) {
+      return;
+    }
+    int lastWord = (to - 1) >>> 6;
+    long lastMask = -1L >>> -to;
+    if (lastWord >= buffer.length) {
+      lastWord = buffer.length - 1;
+      lastMask = -1L;
+    }
+    final long firstMask = -1L << from;
+    if (firstWord == lastWord) {
+      buffer[firstWord] &= ~(firstMask & lastMask);
+    } else {
+      buffer[firstWord] &= ~firstMask;
+      Arrays.fill(buffer, firstWord + 1, lastWord, 0L);
+      buffer[lastWord] &= ~lastMask;
+    }
+    trim();
   }
 
   @Override
@@ -56,6 +143,40 @@
     }
   }
 
+  /** @return the number of bits set */
+  public int cardinality() {
+    int count = 0;
+    for (final long word : buffer) {
+      count += Long.bitCount(word);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the first set bit at or after the given one.
+   *
+   * @param from the bit number to start from
+   * @return the bit number, or -1 when no bit is set from there
+   * @throws IndexOutOfBoundsException when {@code from} is negative
+   */
+  public int nextSetBit(final int from) {
+    if (from < 0) {
+      throw new IndexOutOfBoundsException("Negative bit number " + from);
+    }
+    int i = from >>> 6;
+    if (i >= buffer.length) {
+      return -1;
+    }
+    long word = buffer[i] & (-1L << from);
+    while (word == 0) {
+      if (++i == buffer.length) {
+        return -1;
+      }
+      word = buffer[i];
+    }
+    return (i << 6) + Long.numberOfTrailingZeros(word);
+  }
+
   /** Returns a new bitmap of the bits set in both this one and the other. */
   public QfsBitmap and(final QfsBitmap other) {
     final QfsBitmap result =
@@ -104,6 +225,13 @@
     final QfsBitmap result = fit(words);
     BitmapChecks.checkNot(BitmapChecks.ID_GENERATOR.getAsLong(), sizeInBits, result, this);
     return result;
+  }
+
+  /** @throws IndexOutOfBoundsException when from is negative or greater than to */
+  private static void checkRange(final int from, final int to) {
+    if (from < 0 || from > to) {
+      throw new IndexOutOfBoundsException("Invalid bit range [" + from + ", " + to + ")");
+    }
   }
 
   /** @return word i of the buffer, 0 past its end */
@@ -123,13 +251,26 @@
 
   /** Returns a bitmap of the given words, without their trailing zero words. */
   private static QfsBitmap fit(final long[] words) {
+    final QfsBitmap result = new QfsBitmap();
+    result.buffer = Arrays.copyOf(words, fittedLength(words));
+    return result;
+  }
+
+  /** @return the length of the words without their trailing zero words */
+  private static int fittedLength(final long[] words) {
     int length = words.length;
     while (length > 0 && words[length - 1] == 0) {
       --length;
     }
-    final QfsBitmap result = new QfsBitmap();
-    result.buffer = Arrays.copyOf(words, length);
-    return result;
+    return length;
+  }
+
+  /** Drops the trailing zero words of the buffer, so that its last word is not zero. */
+  private void trim() {
+    final int length = fittedLength(buffer);
+    if (length < buffer.length) {
+      buffer = Arrays.copyOf(buffer, length);
+    }
   }
 
   /**
